The test/practice menu acts on any one-finger release, wherever the finger is lifted. A user who presses Test, changes their mind and slides off the button still leaves for the test screen. Pressing with one finger, adding a second and lifting both also triggers the button. Once a press is abandoned, the hover images for the title and buttons stay on screen. The menu should behave like ordinary buttons: act only when the same finger that pressed a button is lifted over it, and otherwise put the normal images back and do nothing.

Today onTouch has two independent checks. One fires when the event has exactly one pointer and the action is ACTION_DOWN, and it swaps in hover images. The other fires when the event has one pointer and the action is ACTION_UP, and it acts. Neither check knows about the other. There is no record of which button was pressed, no look at where the finger is, and no handling of ACTION_MOVE, ACTION_CANCEL or a second finger.

The cause of the problem is that the release branch trusts any ACTION_UP. Android sends every event of a gesture to the view that received the ACTION_DOWN, so lifting the finger far outside Test still arrives as an ACTION_UP on btnTest with one pointer. The code then calls goTestPracMenu with the test value, which starts TestMenu and finishes this screen. A user cannot back out of a press by sliding away, which every normal button allows.

The multi-finger case works the same way. Suppose a finger goes down on Practice. The event has one pointer and ACTION_DOWN, so the title and btnPrac switch to their hover images. A second finger then arrives as ACTION_POINTER_DOWN, which neither branch matches. The first finger's lift is ACTION_POINTER_UP, also ignored. The last finger's lift is a plain ACTION_UP with one pointer, so Practice fires. The pointer-count check was probably meant to rule out multi-touch, but it only looks at the final event.

The images have the same gap. A press that never reaches a qualifying release leaves imgTit on getIntMenuTestPracImgTitHover and the button on its hover image. ACTION_CANCEL can come from a parent intercepting the gesture or from the window losing focus. Nothing restores the normal images in that case, because only goTestPracMenu puts the title back, and it runs only on a successful release.

I want the screen to remember which button the current press belongs to. I will add a field, vPressed, holding the view that got a clean one-finger ACTION_DOWN, or null when no press is pending. The release then acts only if vPressed is the same view, the event has one pointer, and the lift point lies inside the view's bounds. Every other way a gesture can end abandons the press: sliding outside on ACTION_MOVE, a second finger on ACTION_POINTER_DOWN, ACTION_CANCEL, or an ACTION_UP that fails those tests. Abandoning means restoring the normal images for that button and clearing vPressed.

To make this readable I am turning onTouch into a single switch on the masked action, event.getAction() & MotionEvent.ACTION_MASK. The masked form is needed so that ACTION_POINTER_DOWN is recognised no matter which pointer index it carries, and it is available on the same API levels as the getPointerCount call the file already uses. I am moving the work on each button into small private helpers. One sets the hover images, holding exactly what the old ACTION_DOWN switch did. One sets the normal images. One performs the release, holding exactly what the old ACTION_UP switch did. One abandons a pending press. One tests whether the event's coordinates fall inside the view. onTouch's x and y are relative to the touched view, so the bounds test is zero to getWidth and zero to getHeight, with the upper ends exclusive.

I also considered a smaller fix: checking the bounds only in the existing ACTION_UP branch. That stops the slide-off case, but the hover images would still stay up after an abandoned press, and the two-finger case would still fire. The pointer-count condition would also stay misleading. The hover and release logic belong together, and a single pressed-view field is the least state that lets them agree.

The successful release path keeps its present behaviour. performRelease calls soundManager.createPopUpAdjVol for the speaker. For the choices it still calls goTestPracMenu first and then disableButton, so the buttons are disabled after the next activity has been requested, as before. goTestPracMenu still puts the title and the chosen button back to their normal images itself. I deliberately do not restore the speaker image on a successful release, because the old code did not. The popup probably manages that image itself, and that still has to be checked before touching it. Only the abandon path restores the speaker image, since a press that never opened the popup has nothing else to undo its hover.

vPressed is cleared before performRelease runs. A re-entrant or late event then finds no pending press and does nothing. Once goTestPracMenu has started the next screen and finished this one, stray events from the same view cannot fire a second time. disableButton also helps, because a disabled view does not dispatch to its OnTouchListener.

The activity can leave view while a finger is still down, for example when the options menu's About Us is opened or the user goes home. The system usually sends ACTION_CANCEL then, but I do not want to rely on that alone for the images. So onStop also abandons any pending press. This is harmless when nothing is pending, because the abandon helper does nothing when vPressed is null. I place it before the existing isFinishing check so that the background-sound logic stays as it is. onBackPressed and onRestart need no change: the back path finishes the screen, and a press abandoned in onStop leaves normal images for the restart.

Two traces show the difference. First, press Test, slide the finger off to the right, and lift it. Today the hover images appear on ACTION_DOWN and the ACTION_MOVE events are ignored. The ACTION_UP on btnTest with one pointer calls goTestPracMenu with getStrGenValPlayModeTest, so TestMenu starts and this screen finishes. With the change, the first ACTION_MOVE whose x reaches btnTest.getWidth() abandons the press. imgTit goes back to getIntMenuTestPracImgTit for strModelPlay, btnTest goes back to getIntMenuTestPracBtnTest, and vPressed becomes null. The final ACTION_UP fails the vPressed check, calls the abandon helper, which is now a no-op, and nothing starts.

Second, a quick tap on Practice that lands and lifts inside the button. Today it gets hover images on down and goTestPracMenu with the practice value on up. With the change it gets exactly the same: vPressed is btnPrac on down, and the up has one pointer inside the bounds. performRelease then calls goTestPracMenu with getStrGenValPlayModePrac and disableButton in the same order. Taps that used to work still work the same way.

A test should pin down several cases. A simulated ACTION_DOWN and ACTION_UP inside btnPrac still starts PracticeMenu and finishes the screen. An ACTION_DOWN followed by an ACTION_UP at coordinates outside the button starts nothing and leaves btnPrac on its normal background. An ACTION_DOWN, then ACTION_POINTER_DOWN, then ACTION_UP starts nothing. An ACTION_CANCEL restores the title's normal image. The existing onBackPressed test is untouched by this. The file's header comment and the comments inside onTouch describe the old release rule, so they need rewording to match the new one.

@@ -1,8 +1,10 @@
 /*
  * Second menu, which receives the model-play value from MainMenu and lets the user choose test or
  * practice. It then starts TestMenu or PracticeMenu with both the model-play and play-mode values
- * and finishes itself. Like MainMenu, one onTouch swaps in hover images on a one-finger press and
- * acts on release. The model-play value chooses the title image in both its normal and hover
+ * and finishes itself. Like MainMenu, one onTouch swaps in hover images on a one-finger press, but
+ * it acts only when that same finger is lifted over the pressed button. Sliding off the button,
+ * adding a second finger or a cancelled gesture puts the normal images back and does nothing.
+ * The model-play value chooses the title image in both its normal and hover
  * states. Back starts a new MainMenu, since that screen finished itself when it opened this one.
  */
 package com.melvomex.app.belamtoan;
@@ -32,6 +34,11 @@
 	 * Read in onCreate and passed on unchanged to the next screen.
 	 */
 	private String strModelPlay = "";
+	/**
+	 * The button under the single finger that is currently pressed, or null when no press is
+	 * pending. Only a release over this same button acts.
+	 */
+	private View vPressed = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,54 +96,44 @@
 	
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		if(event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP)
-		{
-			switch(v.getId())
-			{
-				case R.id.btnMenuTestPracVol:
-					soundManager.createPopUpAdjVol(btnVol,attr);
-					break;
-
-				case R.id.btnMenuTestPracPrac:
-					// goTestPracMenu runs first, so the buttons are disabled after the next
-					// activity has been requested.
-					goTestPracMenu(attr.getStrGenValPlayModePrac());
-					disableButton();
-					break;
-
-				case R.id.btnMenuTestPracTest:
-					goTestPracMenu(attr.getStrGenValPlayModeTest());
-					disableButton();
-					break;
-
-				default:
-					break;
-			}
-		}
-		
-		if(event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			switch(v.getId())
-			{
-				case R.id.btnMenuTestPracVol:
-					btnVol.setBackgroundResource(attr.getIntGenBtnSpeakerHover());
-					break;
-
-				// Pressing either choice also switches the title to its hover image, and
-				// goTestPracMenu puts the normal one back.
-				case R.id.btnMenuTestPracPrac:
-					imgTit.setBackgroundResource(attr.getIntMenuTestPracImgTitHover(strModelPlay));
-					btnPrac.setBackgroundResource(attr.getIntMenuTestPracBtnPracHover());
-					break;
-
-				case R.id.btnMenuTestPracTest:
-					imgTit.setBackgroundResource(attr.getIntMenuTestPracImgTitHover(strModelPlay));
-					btnTest.setBackgroundResource(attr.getIntMenuTestPracBtnTestHover());
-					break;
-
-				default:
-					break;
-			}
+		switch(event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				if(event.getPointerCount() == 1)
+				{
+					vPressed = v;
+					setHoverImage(v);
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button abandons the press, as with an ordinary button.
+				if(vPressed == v && !isInsideView(v, event))
+				{
+					cancelPress();
+				}
+				break;
+
+			// A second finger or a cancelled gesture also abandons the press.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				cancelPress();
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if(vPressed == v && event.getPointerCount() == 1 && isInsideView(v, event))
+				{
+					vPressed = null;
+					performRelease(v);
+				}
+				else
+				{
+					cancelPress();
+				}
+				break;
+
+			default:
+				break;
 		}
 		return true;
 	}
@@ -172,6 +169,106 @@
 		finish();
 	}
 	
+	/**
+	 * Acts on a completed press of the given button.
+	 */
+	private void performRelease(View v)
+	{
+		switch(v.getId())
+		{
+			case R.id.btnMenuTestPracVol:
+				soundManager.createPopUpAdjVol(btnVol,attr);
+				break;
+
+			case R.id.btnMenuTestPracPrac:
+				// goTestPracMenu runs first, so the buttons are disabled after the next
+				// activity has been requested.
+				goTestPracMenu(attr.getStrGenValPlayModePrac());
+				disableButton();
+				break;
+
+			case R.id.btnMenuTestPracTest:
+				goTestPracMenu(attr.getStrGenValPlayModeTest());
+				disableButton();
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Pressing either choice also switches the title to its hover image; goTestPracMenu or an
+	 * abandoned press puts the normal one back.
+	 */
+	private void setHoverImage(View v)
+	{
+		switch(v.getId())
+		{
+			case R.id.btnMenuTestPracVol:
+				btnVol.setBackgroundResource(attr.getIntGenBtnSpeakerHover());
+				break;
+
+			case R.id.btnMenuTestPracPrac:
+				imgTit.setBackgroundResource(attr.getIntMenuTestPracImgTitHover(strModelPlay));
+				btnPrac.setBackgroundResource(attr.getIntMenuTestPracBtnPracHover());
+				break;
+
+			case R.id.btnMenuTestPracTest:
+				imgTit.setBackgroundResource(attr.getIntMenuTestPracImgTitHover(strModelPlay));
+				btnTest.setBackgroundResource(attr.getIntMenuTestPracBtnTestHover());
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	private void setNormalImage(View v)
+	{
+		switch(v.getId())
+		{
+			case R.id.btnMenuTestPracVol:
+				btnVol.setBackgroundResource(attr.getIntGenBtnSpeaker());
+				break;
+
+			case R.id.btnMenuTestPracPrac:
+				imgTit.setBackgroundResource(attr.getIntMenuTestPracImgTit(strModelPlay));
+				btnPrac.setBackgroundResource(attr.getIntMenuTestPracBtnPrac());
+				break;
+
+			case R.id.btnMenuTestPracTest:
+				imgTit.setBackgroundResource(attr.getIntMenuTestPracImgTit(strModelPlay));
+				btnTest.setBackgroundResource(attr.getIntMenuTestPracBtnTest());
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Abandons the pending press, if any, and puts its normal images back.
+	 */
+	private void cancelPress()
+	{
+		if(vPressed != null)
+		{
+			setNormalImage(vPressed);
+			vPressed = null;
+		}
+	}
+
+	/**
+	 * The event coordinates are relative to the touched view.
+	 */
+	private boolean isInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -220,6 +317,9 @@
 	protected void onStop() 
 	{
 		super.onStop();
+		// A press still pending when the screen leaves view is abandoned, so no hover image
+		// is left behind when it comes back.
+		cancelPress();
 		if(!isFinishing())
 		{
 			soundManager.getMplBackground().stop();
